The promise page only ever shows the first attribute item of the shop info. When a shop's promise is split over several attribute items, everything after the first is silently dropped. If the first entry is null, nothing is shown at all, even when later entries have text. The page should show the content of every attribute item, in list order, so the whole promise is visible.

When `infoHandler` gets a what of 1000 with a `ShopInfoResp`, it keeps `resp.shopItem` and checks three things: the item is not null, `getAttrItems()` is not empty, and entry 0 is not null. It then sets the text view to `Util.checkNull` of that entry's content and ignores every other entry. This causes two gaps. A promise stored as several attribute items is cut down to its first part. A list whose first slot is null leaves the view with its layout content, even when later slots hold the text.

I want to walk the whole list and join the contents. I could keep the code inline in the handler, but the loop plus the separator logic would bury the switch. I put it in a small private helper, `buildPromiseText`, that takes the `ShopItem`. I index the list with `size()` and `get(i)` rather than a for-each loop. That way I never have to name the element type, and besides `size()` I rely only on the `get(...)` and `getContent()` calls the handler already makes. Each content still goes through `Util.checkNull`, as today. Parts are separated by a blank line ("\n\n") so separate promises read as separate paragraphs.

I also want to keep the existing fallback. The view should keep its layout content when there is nothing usable. The helper returns null when the list has no non-null entry at all, and the handler sets the text only when the result is not null. When at least one non-null entry exists, the text is set even if every content is empty. That matches today's case of a non-null first entry with empty content, where the view is set to whatever `checkNull` yields. Empty contents are skipped when joining, so they leave no stray separators. The handler still calls `ListUtil.isEmpty` first, so the helper never sees an empty or null list. The header comment says the text comes from the first attribute item, and the inline comment describes the first-entry rule. Both become false, so I rewrite them.

Examples. For attribute contents ["A"], the current code shows "A" and the new code shows "A". For ["A", "B"], the current code shows "A" and the new code shows "A\n\nB". For [null, "B"], the current code leaves the layout text and the new code shows "B". For [null], both leave the layout text. For ["", "B"], the current code shows the checked empty content and the new code shows "B".

Tests should pin down these cases: a single item gives the same output as before; multiple items are joined in list order with one blank line between them; null entries and empty contents are skipped without doubled separators; and a list of only nulls leaves the view untouched. Nothing changes for callers. They still start the activity with a `shopId` extra, and the request and the progress dialog handling stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's promise text, taken from the first attribute item of the shop info. onCreate
+ * Shows a shop's promise text, joined from all attribute items of the shop info. onCreate
  * reads shopId from the intent, sets the title, then posts "shop/shopInfo" with it as bid while a
  * progress dialog is shown. infoHandler closes the dialog for any message and fills the text view
  * only for a what of 1000 carrying a ShopInfoResp.
@@ -59,13 +59,16 @@
 				{
 					ShopInfoResp resp = (ShopInfoResp) msg.obj;
 					shopItem = resp.shopItem;
-					// Text is set only when the shop has a non-empty attribute list whose first
-					// entry is not null; otherwise the view keeps its layout content.
+					// Text is set only when the shop has at least one non-null attribute
+					// entry; otherwise the view keeps its layout content.
 					if (shopItem != null
-							&& !ListUtil.isEmpty(shopItem.getAttrItems())
-							&& shopItem.getAttrItems().get(0) != null)
+							&& !ListUtil.isEmpty(shopItem.getAttrItems()))
 					{
-						mTextView.setText(Util.checkNull(shopItem.getAttrItems().get(0).getContent()));
+						String promiseText = buildPromiseText(shopItem);
+						if (promiseText != null)
+						{
+							mTextView.setText(promiseText);
+						}
 					}
 				}
 				break;
@@ -112,6 +115,37 @@
 				reqMap, ShopInfoResp.class, infoHandler);
 	}
 
+	/**
+	 * Joins the content of every non-null attribute item in list order, one blank line apart,
+	 * skipping empty contents. Returns null when the list holds no non-null item.
+	 */
+	private String buildPromiseText(ShopItem item)
+	{
+		StringBuilder builder = null;
+		for (int i = 0; i < item.getAttrItems().size(); i++)
+		{
+			if (item.getAttrItems().get(i) == null)
+			{
+				continue;
+			}
+			if (builder == null)
+			{
+				builder = new StringBuilder();
+			}
+			String content = Util.checkNull(item.getAttrItems().get(i).getContent());
+			if (content.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append("\n\n");
+			}
+			builder.append(content);
+		}
+		return builder == null ? null : builder.toString();
+	}
+
 	@Override
 	public int getActivityLayout()
 	{
